MapSonModel can only join one child to each parent. When the child query returns several records with the same key, all but the last are silently dropped, so a parent that owns many children cannot be filled through this chain at all. Please offer mapSons2Parent as an alternative to map2Parent at the same point in the chain. Its callback should receive every matching child as a list, in query result order, and an empty list when there is none. Each parent should get its own list that it may keep and modify. Chains using map2Parent must behave exactly as today.

The join builds a map from child key to a single child. For every record in the query result it applies keyBySonFunc and puts the record under that key, so a second child with the same key overwrites the first. The loop over the parents then looks up each parent's key and passes whatever it finds, possibly null, to the merge callback. The existing comment admits the overwriting openly. It is a sound rule for a parent that refers to one child, but it makes the opposite relation impossible to express.

Take two parents, P1 with key 1 and P2 with key 2, and a child query that returns a and then b, both with key 1. Under the present lines the map ends as 1 to b, P1 is merged with b, and P2 is merged with null. Child a has been fetched and is lost before any callback could see it. No callback can work around this, because FunctionMerge is called once per parent with one T2.

The loss happens in the grouping, so that is where the cure belongs. I want the map to hold a list of children per key and to append each record as it comes. The same input then gives 1 to [a, b], and P2's key still has no entry. From that grouping both kinds of merge can be served: the new one takes the whole list, and the old one takes the last element.

For the choice of step I prefer a separate method on MapSon2Parent, mapSons2Parent, over an overload of map2Parent. Both would take a FunctionMerge that differs only in its second type argument, so after erasure the two signatures would be identical and the class would not compile. A distinct name also makes the intent plain where the chain is written. Both methods return the same QuerySon stage, so the rest of the chain is written the same way for either.

I also considered storing two callbacks in Data and branching in querySon on which one is set. That leaves a pair of fields of which exactly one must be filled, and a condition inside the merge loop. It is simpler to let Data keep one function that always takes a list, and to have each configuration method wrap the caller's callback into that shape. The join code then has a single path, and the difference between the two modes sits in the methods that define it.

The wrapper for map2Parent has to reproduce today's result exactly. It passes null when the list is empty and otherwise the element at size minus one. For the example that is b for P1 and null for P2, the same as now. A null record inside the result, should the key function tolerate one, also behaves as before: it is put under its key today and handed over as null, and as the last list element it is handed over as null again. The repositories that join a User onto a Course or a CourseMember by a Long key depend on this step staying put, probably with one user per key.

A parent without children should get an empty list in the new mode, not null. An empty collection is the natural value for "no children", and it spares every callback a check. Inside the join I can use the shared immutable empty list for that case, since the map2Parent wrapper only reads it and allocating one per unmatched parent would be waste there.

The new mode needs more care, because a callback will typically store the list in the parent. If two parents share a key, they would end up holding the same list object, and adding to one would change the other. An unmatched parent would hold an immutable list and fail on the first add. So the mapSons2Parent wrapper copies the list for each call. The copy covers the list only; the child objects themselves are still shared between such parents, just as map2Parent shares its one child today.

The cost for existing chains is one small list per distinct child key, which is negligible beside the query that produced the records. I fill the map with a plain get and put instead of the newer Map default methods, because this may well run on Android, where those depend on the platform level. The order of children within a key follows the query result, since records are appended as they are iterated. The opening comment of the file and the comments in the join describe one child per parent, so they have to change along with the code.

A test should use the example above and check that mapSons2Parent delivers [a, b] to P1 and an empty list to P2, while map2Parent delivers b and null. A second case should give two parents the same key, add an element to the list of one, and check that the other's list is unaffected. It is also worth adding to the list of an unmatched parent, so that handing out the shared empty list by mistake would be caught.

@@ -1,16 +1,19 @@
 /*
  * Joins child records onto parent records in a stream. Each parent list from the source triggers
- * one child query for all parent keys. Every parent is then handed, with its matching child, to a
- * merge callback. Configuration is a fluent chain of constructor, getKeyByParent, getKeyBySon,
- * map2Parent and querySon, where each step stores its function in one shared Data object and
- * returns the next stage. The steps must be called in that order.
+ * one child query for all parent keys. Every parent is then handed to a merge callback, either with
+ * one matching child (map2Parent) or with the list of all matching children (mapSons2Parent).
+ * Configuration is a fluent chain of constructor, getKeyByParent, getKeyBySon, one of map2Parent
+ * and mapSons2Parent, and querySon, where each step stores its function in one shared Data object
+ * and returns the next stage. The steps must be called in that order.
  */
 package com.norvatec.college.utils.rx;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,9 @@
         Flowable<List<T1>> sourceFlowable;
         Function<T1,K> keyByParentFunc;
         Function<T2,K> keyBySonFunc;
-        FunctionMerge<T1,T2> map2ParentFunc;
+        // Always takes the list of all matching children, which is empty if there are none. The
+        // methods of MapSon2Parent adapt the callback of the caller to this form.
+        FunctionMerge<T1,List<T2>> mergeSonsFunc;
     }
 
     public static class KeyBySon<T1,T2,K> {
@@ -59,8 +64,21 @@
             this.data = data;
         }
 
+        // Hands each parent one child. If several children map to the same key, the one that comes
+        // last in the result is taken. A parent with no matching child is merged with null, so the
+        // callback must accept a null child.
         public QuerySon<T1,T2,K> map2Parent(FunctionMerge<T1,T2> map2ParentFunc){
-            data.map2ParentFunc = map2ParentFunc;
+            data.mergeSonsFunc = (t1, sons) ->
+                    map2ParentFunc.merge(t1, sons.isEmpty() ? null : sons.get(sons.size() - 1));
+            return new QuerySon<>(data);
+        }
+
+        // Hands each parent all children with its key, in the order of the result. A parent with no
+        // matching child is merged with an empty list. The list is copied for every parent, so the
+        // callback may keep and change it even if parents share a key.
+        public QuerySon<T1,T2,K> mapSons2Parent(FunctionMerge<T1,List<T2>> mapSons2ParentFunc){
+            data.mergeSonsFunc = (t1, sons) ->
+                    mapSons2ParentFunc.merge(t1, new ArrayList<>(sons));
             return new QuerySon<>(data);
         }
     }
@@ -83,17 +101,25 @@
                     keys.add(data.keyByParentFunc.apply(t1));
                 }
                 return func.apply(keys).map(rs -> {
-                    // If two children map to the same key, the one that comes later in the result
-                    // replaces the earlier one.
-                    Map<K,T2> map = new HashMap<>();
+                    // Children that map to the same key are collected in the order of the result.
+                    Map<K,List<T2>> map = new HashMap<>();
                     for (T2 r : rs) {
-                        map.put(data.keyBySonFunc.apply(r),r);
+                        K key = data.keyBySonFunc.apply(r);
+                        List<T2> sons = map.get(key);
+                        if (sons == null) {
+                            sons = new ArrayList<>();
+                            map.put(key,sons);
+                        }
+                        sons.add(r);
                     }
                     for (T1 t1 : t1s) {
-                        // A parent with no matching child is merged with null, so the merge
-                        // callback must accept a null child. The parent list is changed in place
-                        // and emitted.
-                        data.map2ParentFunc.merge(t1,map.get(data.keyByParentFunc.apply(t1)));
+                        // A parent with no matching child is merged with an empty list. The parent
+                        // list is changed in place and emitted.
+                        List<T2> sons = map.get(data.keyByParentFunc.apply(t1));
+                        if (sons == null) {
+                            sons = Collections.emptyList();
+                        }
+                        data.mergeSonsFunc.merge(t1,sons);
                     }
                     return t1s;
                 });
